Keyword suggestions are always requested in US English because the language is fixed inside the suggestion URL. Users searching in other languages get English-biased suggestions, and the search screen has no way to ask for anything else. The adapter should let its owner choose the language for suggestion requests and keep today's behaviour when nothing is chosen.

Today the adapter builds each request by appending an encoded "&q=" part to SUGGESTION_API_BASE, and that constant already ends in "&hl=en-US". The language is baked into a static string, so every KeywordAutoCompleteAdapter asks for en-US suggestions no matter who uses it. The fix is an instance setting for the language tag that the adapter sends with each request, defaulting to en-US.

I could make the language a constructor argument, but the search fragment builds the adapter with the existing two-argument constructor. Adding constructor overloads would double the constructors for one optional value. A setter, setLanguage, with a getter next to it, leaves both constructors untouched and lets the fragment change the language later, for example when the user switches locale. To make this work, the hl parameter comes out of SUGGESTION_API_BASE and is appended per request, right before the query part, from a field. The field starts at a DEFAULT_LANGUAGE constant of "en-US". With the default, the request URL is character for character what it is now: base, then "&hl=en-US", then "&q=...".

The field is read in autocomplete, which runs on the filter's worker thread, while the setter is called from the UI thread. So I make it volatile, and each request sees the latest value without further locking. A change takes effect from the next filtering. Suggestions already installed in resultList stay until the user types again, and I say so in the setter's comment. A null or blank tag falls back to the default rather than producing "&hl=null" or an empty parameter. Surrounding whitespace is trimmed. The tag goes through URLEncoder with the same "utf8" charset as the query, so an odd value cannot break the URL structure. The IOException path already covers a server that rejects an unknown tag, so no new error handling is needed.

For an example, take the text "cat videos". Under the present lines the URL is the base ending in "output=toolbar&hl=en-US", followed by "&q=cat+videos". Under the new lines, with no setter call, it is the base ending in "output=toolbar", then "&hl=en-US", then "&q=cat+videos", which is the same string. After setLanguage("de-DE"), it ends in "output=toolbar&hl=de-DE&q=cat+videos". The hyphen survives URLEncoder unchanged. A padded value like " pt-BR " becomes "pt-BR" after trimming.

The comment above the encoding step only talks about the "&q=" part, so I extend it to mention the language parameter that now comes first. A test should pin down three things. The default URL stays identical to the old one. A set language appears as the hl value. Null or blank input restores "en-US". The parsing path and the result handling in publishResults do not change.

@@ -29,7 +29,30 @@
 		Filterable {
 
 	private static final String tag = "ExampleApp";
-	private static final String SUGGESTION_API_BASE = "http://suggestqueries.google.com/complete/search?ds=yt&output=toolbar&hl=en-US";
+	private static final String SUGGESTION_API_BASE = "http://suggestqueries.google.com/complete/search?ds=yt&output=toolbar";
+	private static final String DEFAULT_LANGUAGE = "en-US";
+
+	/**
+	 * Language tag sent as the hl parameter. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile String language = DEFAULT_LANGUAGE;
+
+	/**
+	 * Sets the language tag sent with each suggestion request, such as "de-DE". A null or blank
+	 * tag restores the default of en-US. Takes effect from the next filtering; suggestions already
+	 * shown stay until then.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.language = DEFAULT_LANGUAGE;
+		} else {
+			this.language = language.trim();
+		}
+	}
+
+	public String getLanguage() {
+		return language;
+	}
 
 	/**
 	 * Starts empty, so getCount is zero before any filtering; publishResults replaces the
@@ -103,10 +126,11 @@
 		HttpURLConnection conn = null;
 		StringBuilder xmlResults = new StringBuilder();
 		try {
-			// The text is URL-encoded as UTF-8, so typing "cat videos" adds "&q=cat+videos" to the
-			// base query.
+			// The language and the text are URL-encoded as UTF-8, so with the default language
+			// typing "cat videos" adds "&hl=en-US&q=cat+videos" to the base query.
+			String encodedLanguage = "&hl=" + URLEncoder.encode(language, "utf8");
 			String encodedQuery = "&q=" + URLEncoder.encode(input, "utf8");
-			URL url = new URL(SUGGESTION_API_BASE + encodedQuery);
+			URL url = new URL(SUGGESTION_API_BASE + encodedLanguage + encodedQuery);
 			conn = (HttpURLConnection) url.openConnection();
 			InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
